The bitmap drawing in ShadowLayout is harder to read than it needs to be: positive and negative offsets are handled in separate branches that do the same thing, and a fill colour is passed in though it is always transparent. Simplify it, keeping the rendered shadow identical.

createShadowBitmap shrinks shadowRect to leave room for the shifted shadow, and does so with two if/else-if pairs, one per axis. In each pair the positive branch uses the offset as it stands and the negative branch uses Math.abs of it. For a positive number those are the same value, so the four branches amount to one rule: move both sides of an axis inward by the absolute offset. The comment above them already says exactly that, which makes the branching look as if it hides a difference that is not there.

RectF has an operation for this. inset adds its first argument to left and subtracts it from right, then treats top and bottom the same way with its second. Calling it with Math.abs(dx) and Math.abs(dy) performs the same additions and subtractions on the same starting values. I could also fold the blur radius into that one inset, but summing radius and offset first might round differently in float arithmetic, so I leave the rectangle's starting bounds as they are.

Take the comment's example, height 100, radius 10 and dy 4: top goes from 10 to 14 and bottom from 90 to 86, both now and with inset. With dx -4 and a width of 100, the negative branch gives left 14 and right 86, and inset receives 4 and gives the same. A zero offset skips both branches today; inset by zero leaves the sides where they are. An offset too large for the view crosses the sides over in either form, since neither clamps.

The fillColor parameter is the other piece of noise. The method is private and updateBackground hands it Color.TRANSPARENT, so I set that colour directly on shadowPaint, drop the argument at both ends, and reword the comment that describes the fill as passed in. Nothing outside the class can notice. A useful test would render with positive, negative and zero offsets on each axis and compare the bitmaps with those from the present code.

@@ -127,7 +127,7 @@
     }
 
     private void updateBackground(int w, int h) {
-        Bitmap bitmap = createShadowBitmap(w, h, cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor, Color.TRANSPARENT);
+        Bitmap bitmap = createShadowBitmap(w, h, cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // setBackground exists only from JELLY_BEAN onward; on versions up to it, the older
         // setBackgroundDrawable is used.
@@ -168,7 +168,7 @@
      * Description :创建一个只用于绘制阴影的位图
      */
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float shadowCornerRadius, float shadowRadius,
-                                      float dx, float dy, int shadowColor, int fillColor) {
+                                      float dx, float dy, int shadowColor) {
         // ARGB_8888 stores the colour channels, so the shadow keeps its configured colour.
         Bitmap bitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -182,27 +182,12 @@
         // Either sign of an offset shrinks the rectangle on both sides by its absolute value; with
         // height 100, radius 10 and dy 4, top becomes 14 and bottom 86, leaving room for the
         // shifted shadow.
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+        shadowRect.inset(Math.abs(dx), Math.abs(dy));
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        // The fill is the colour passed in, which updateBackground gives as transparent, so the
-        // rectangle itself adds no colour.
-        shadowPaint.setColor(fillColor);
+        // The fill is transparent, so the rectangle itself adds no colour.
+        shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setStyle(Paint.Style.FILL);
         // The shadow layer is skipped in the layout editor preview, which then shows only the
         // transparent fill.
